The third account-opening step has two weak spots. Tapping next submits the form even when the year-income or available-money row was never filled in, so the presenter posts whatever index an empty row reports. Saved account data also goes straight into string-array lookups, so a stored value outside an array's range crashes the screen when the form is prefilled. Next should only submit once both rows hold a real choice, and should open the picker for the first empty row instead. Bad saved values should be skipped, not crash the screen.

The fragment has three picker rows: year income, available money and total money. Each row holds a displayed text and an index stored with setTag, and getYearIncomeIndex, getAvailableMoneyIndex and getTotalMoneyIndex read the index back through getIndexTag. Only the total-money row has a default. onViewBound tags it with 1 before any saved data is applied. The other two rows get a tag only from showAccountInfo or from the picker callbacks setYearIncome and setAvailableMoney.

onNextClick calls presenter.postData() without any condition. For a user with no saved info who never opens the income picker, the year-income row carries no tag at all. The presenter then reads getYearIncomeIndex from a row that was never set. AccountInfoItemView2 probably maps a missing tag to some fallback number, but whatever it is, it is not something the user chose, and it goes to the server as if it were. The comment above onNextClick states this directly: the class keeps no form state beyond what the widgets hold. The widgets cannot tell "index 0 chosen" apart from "nothing chosen".

The second weakness is in showAccountInfo. It indexes getResources().getStringArray(...) directly with result.info.annualIncome, availableAsset and totalAsset. Its own comment says each value "must lie within that array's bounds", but nothing enforces that. Take a saved annualIncome equal to the length of stock_income, for example after the array is shortened while old data is still stored. Today that throws ArrayIndexOutOfBoundsException from onViewBound, and the step never opens. A negative value fails the same way.

Both problems come down to one missing fact: whether a row holds a valid choice. So I keep that fact in the fragment itself, as two booleans, yearIncomeChosen and availableMoneyChosen. The total-money row does not need one, because its default tag means it always holds an index.

I considered reading getIndexTag and comparing it against a sentinel. That would tie the fragment to whatever AccountInfoItemView2 does with an untagged row, and I only know that by guessing. The flags are set exactly where a real choice lands, which makes them reliable. Those places are the picker callbacks and a successful restore in showAccountInfo.

When next is tapped with a row still empty, I do not want to add a new message string. That would need resources outside this class. The presenter already knows how to open each picker, so onNextClick calls presenter.startSelectIncome() when income is unchosen, or presenter.startSelectAvailableMoney() when available money is unchosen, and then returns without posting. Income is checked first because it sits first in the form. Once both flags are true, presenter.postData() is called exactly as before.

The radio groups are deliberately left alone. The account type has a default from onViewBound. I know of no listener or "nothing checked" contract on MyRadioGroup that I could rely on here, and the presenter probably validates those choices itself.

For the restore, I add a private helper, applySavedIndex(view, arrayId, index). It loads the array, rejects a null index or one outside 0 to length minus one, and otherwise sets the row's text to that entry and tags the row with the index. It returns whether it applied anything. The parameter is an Integer, so it accepts the nullable totalAsset and also the other fields, whether they are declared as int or Integer. The tag stored is the same boxed integer value setTag received before, so getIndexTag reads it as it does today.

A flag is only ever raised by the helper's result, never lowered. If showAccountInfo runs again with a bad value after the user picked something, the picked value stays on the row and keeps counting as chosen. This matches the helper leaving the row untouched.

The total-money row keeps its documented fallback. Today a null totalAsset shows stock_total_money[1] and tags 1. I first try the saved value and, if the helper rejects it, apply index 1. For null this gives exactly the same text and tag as before. An out-of-range totalAsset now takes the same fallback instead of crashing. The comment on showAccountInfo has to change: it currently says values must lie within bounds, and it should now say what happens when they do not. The comment on onNextClick describes submission and becomes false, so I rewrite it, and I extend the class header comment too. The setYearIncome comment gains a note that the callback marks the row as chosen.

Here are some examples under the old and new lines. A first-time user with no saved data taps next immediately. Today postData runs with an untouched income row. Now the income picker opens, and nothing is posted. After the user picks income, setYearIncome tags the row and sets yearIncomeChosen. The next tap opens the available-money picker. After that pick, the following tap posts.

A returning user has saved info with annualIncome 2, availableAsset 1 and totalAsset null, all within range. The rows show the same entries and tags as today, with total money at index 1. Both flags become true, so next posts on the first tap, just as it does now.

A saved annualIncome of -1 used to crash. Now it leaves the income row blank with its flag false, and the first tap on next opens the income picker.

Some edge cases. setAvailableMoney raises its flag just as setYearIncome does. setTotalMoney needs nothing. The which value from the picker is trusted as before, because the presenter builds the picker from the same arrays. If the fragment's view is recreated, the fields start false again, but onViewBound re-runs showAccountInfo and raises them from saved data. A pick that was never saved is lost, as it is today.

A test should pin down several things. Next with neither row chosen calls startSelectIncome and not postData. Next with only income chosen calls startSelectAvailableMoney. Next with both chosen calls postData once. showAccountInfo with an index equal to the array length neither throws nor changes the row. A null or out-of-range totalAsset ends with stock_total_money[1] shown and index 1 returned. A valid restore followed by an invalid one keeps the flag true.

@@ -5,7 +5,9 @@
  * After the views are bound, it tracks the page, sets defaults, then fills the form from the
  * shared AccountDataManager data and lists any step-3 reason messages. Row clicks ask the
  * presenter to start a picker, which answers through setYearIncome, setAvailableMoney or
- * setTotalMoney, storing both the shown text and the chosen index.
+ * setTotalMoney, storing both the shown text and the chosen index. Tapping next posts the form
+ * only once the year-income and available-money rows hold a choice; until then it opens the
+ * picker for the first empty row instead.
  */
 package com.garvifen.phoenix.views.fragments.account;
 
@@ -63,12 +65,28 @@
     TextView headerText;
 
     /**
-     * Submitting is left entirely to the presenter; this class keeps no form state of its own
-     * beyond what the widgets hold.
+     * Whether the year-income and available-money rows hold a valid index, either restored from
+     * saved data or picked by the user. The total-money row always holds one, starting from the
+     * default tag set in onViewBound, so it needs no flag.
+     */
+    private boolean yearIncomeChosen;
+    private boolean availableMoneyChosen;
+
+    /**
+     * Posting is left to the presenter, but only once both picker rows without a default hold a
+     * choice. Until then the tap opens the picker for the first empty row instead, so a row the
+     * user never filled in is not submitted.
      */
     @Click(R.id.next)
     void onNextClick() {
-
+        if (!yearIncomeChosen) {
+            presenter.startSelectIncome();
+            return;
+        }
+        if (!availableMoneyChosen) {
+            presenter.startSelectAvailableMoney();
+            return;
+        }
         presenter.postData();
     }
 
@@ -160,10 +178,11 @@
 
 
     /**
-     * Each stored value is used directly as an index into a string array, so it must lie within
-     * that array's bounds. A null totalAsset falls back to index 1, the same default tag set in
-     * onViewBound: with totalAsset null the row shows stock_total_money[1] and is tagged 1.
-     * Nothing changes when the result or its info is null.
+     * Each stored value picks an entry of a string array. A value outside that array's bounds is
+     * skipped instead of crashing: the row keeps its current text and tag, and the year-income or
+     * available-money row is not marked as chosen by it. A null or out-of-range totalAsset falls
+     * back to index 1, the same default tag set in onViewBound: the row then shows
+     * stock_total_money[1] and is tagged 1. Nothing changes when the result or its info is null.
      */
     @Override
     public void showAccountInfo(AccountStepBean.DataBean result) {
@@ -172,12 +191,15 @@
 
             accountTypeGroup.setCheckedByIndex(result.info.ftAccountType);
 
-            yearIncomeView.setText(getResources().getStringArray(R.array.stock_income)[result.info.annualIncome]);
-            yearIncomeView.setTag(result.info.annualIncome);
-            availableMoneyView.setText(getResources().getStringArray(R.array.stock_available)[result.info.availableAsset]);
-            availableMoneyView.setTag(result.info.availableAsset);
-            totalMoneyView.setText(getResources().getStringArray(R.array.stock_total_money)[result.info.totalAsset == null ? 1 : result.info.totalAsset]);
-            totalMoneyView.setTag(result.info.totalAsset == null ? 1 : result.info.totalAsset);
+            if (applySavedIndex(yearIncomeView, R.array.stock_income, result.info.annualIncome)) {
+                yearIncomeChosen = true;
+            }
+            if (applySavedIndex(availableMoneyView, R.array.stock_available, result.info.availableAsset)) {
+                availableMoneyChosen = true;
+            }
+            if (!applySavedIndex(totalMoneyView, R.array.stock_total_money, result.info.totalAsset)) {
+                applySavedIndex(totalMoneyView, R.array.stock_total_money, 1);
+            }
 
             experienceGroup.setCheckedByIndex(result.info.investmentExperience);
             destinationGroup.setCheckedByIndex(result.info.investmentPurpose);
@@ -206,18 +228,21 @@
 
     /**
      * This is the picker callback: the text is what the row shows, and which is the index that
-     * getYearIncomeIndex later returns. The other two setters follow the same pattern.
+     * getYearIncomeIndex later returns. The row then counts as chosen, so next may post. The
+     * other two setters follow the same pattern; the total-money row needs no chosen flag.
      */
     @Override
     public void setYearIncome(String incomes, int which) {
         yearIncomeView.setText(incomes);
         yearIncomeView.setTag(which);
+        yearIncomeChosen = true;
     }
 
     @Override
     public void setAvailableMoney(String availables, int which) {
         availableMoneyView.setText(availables);
         availableMoneyView.setTag(which);
+        availableMoneyChosen = true;
     }
 
     @Override
@@ -234,4 +259,18 @@
     public boolean isWatching() {
         return watchView.getCurrentWatchStatus() == WatchView2.WatchStatus.WATCH;
     }
+
+    /**
+     * Shows the entry at index of the given string array on the row and tags the row with that
+     * index. Returns false, leaving the row untouched, when index is null or outside the array.
+     */
+    private boolean applySavedIndex(AccountInfoItemView2 view, int arrayId, Integer index) {
+        String[] options = getResources().getStringArray(arrayId);
+        if (index == null || index < 0 || index >= options.length) {
+            return false;
+        }
+        view.setText(options[index]);
+        view.setTag(index);
+        return true;
+    }
 }
